A widget with plain text shows web addresses, e-mail addresses and phone numbers as dead text, because the link handler and toolbar colour take effect only for HTML. Forcing HTML on such text is no substitute, since it is then read as markup and its line breaks and special characters are at risk. Callers should be able to choose which kinds of links are recognised in plain text. Those links should go through the same handling as links in HTML text, and the wording and layout should survive. Widgets that do not ask for this must behave as before.

The text branch in bind knows two cases today. If the text is not empty and is either forced to HTML or looks like HTML, it goes to TextWidgetUtils.linkifyTextViewEmails together with toolbarColor and onLinkClick. Everything else falls into the else branch and is set as plain text. The comment on onLinkClick says the same thing: the callback reaches the view only through TextWidgetUtils, on the HTML path. A caller who sets onLinkClick on a plain sentence containing a phone number therefore gets no link and no callback.

The only lever a caller has is forceHtml, and it is the wrong one for this. It declares that the text is markup, so an HTML parser will read it. A line feed in HTML is ordinary white space, runs of spaces collapse, and a stray ampersand or angle bracket may be taken as syntax. A message typed by a user or sent by a server as plain text would probably lose its layout, and the caller would have to escape it by hand.

What I want is an option that says which kinds of links to look for in plain text. The platform already has a vocabulary for that, the Linkify mask, and this class already takes such a mask as a parameter in linkifyHtml. So the new property is an Int named plainTextLinkMask, and callers combine values such as Linkify.WEB_URLS and Linkify.PHONE_NUMBERS. Its default is zero, which finds nothing. I keep its name different from the linkifyMask parameter, so that the parameter does not shadow a property with another meaning.

The obvious shortcut is to call linkifyHtml with that mask and put the result on the TextView. I decide against it for two reasons. It takes HTML, so plain text would again be parsed as markup. It also returns a Spannable carrying platform URLSpan objects, and nothing in that result knows about toolbarColor or onLinkClick. Links would look right and then bypass the very handling that callers choose this widget for.

Setting the mask directly on the TextView as its auto-link setting has the same flaw, and it also leaves a setting behind on a view that a list may reuse for another widget. I prefer to keep the whole decision inside the text that is handed over. The route through linkifyTextViewEmails is already used for HTML text, so the new case touches the view in no way that the HTML case does not.

That leads to the design: find the links in the plain text, write the text out as HTML with an anchor around each link, and pass that to linkifyTextViewEmails. In bind, a single nullable value then decides the branch. It is the text itself when the text is HTML, the generated markup when the mask is set and something is found, and null otherwise. The call to TextWidgetUtils stays in one place, and only its second argument differs.

The HTML test moves into isHtmlText with its conditions unchanged: the text must not be empty, and then forceHtml, a pair of angle brackets, a pair of complete entities or a single "&nbsp;" is enough. It is asked first, so text that counts as HTML today is still handed over verbatim, whatever the mask says. I document that such text is not searched, because it carries its own markup and detection there would need different rules.

The conversion starts with Linkify.addLinks on a SpannableString made from the text. If that returns false, plainTextToLinkedHtml returns null and the text is set as plain text, so a sentence without links never takes a detour through markup. If it returns true, I read the URLSpan objects and sort them by start position, because getSpans does not promise text order on every platform version. Linkify itself resolves overlaps between the kinds of links it finds, so walking from one span to the next is safe.

Escaping needs care in two places. The pieces between links and the link labels go through TextUtils.htmlEncode, which covers angle brackets, ampersands and both kinds of quotation marks. The target goes through it as well, because it sits inside a quoted attribute. Line breaks are turned into br tags after the encoding, since the encoding would otherwise escape the tags too. I split with lineSequence, which treats a carriage return followed by a line feed as one break.

Spaces are the subtler part. HTML collapses a run of spaces and usually drops a space at the start of a line, so I turn exactly those into non-breaking ones. An ordinary single space between words stays ordinary, which keeps line wrapping normal. The replacement exchanges one character for one character, so the positions of the spans remain valid. Detection still runs on the untouched text, because a non-breaking space next to an address might be matched differently by older platform patterns.

Take the text "Size < 5 cm", a line feed, and "Call +1 212 555 0100", with phone numbers selected in the mask. It has an opening angle bracket but no closing one, so at present it is set as plain text and the number is dead. With the option on, linkifyTextViewEmails receives Size &lt; 5 cm<br>Call <a href="tel:+12125550100">+1 212 555 0100</a>. The reader should see the same two lines, with the number as a link. If the mask is zero, the same text still reaches the plain branch.

A second example guards the order of the tests. The text "a&nbsp;b" counts as HTML because of its single entity, so it is passed on unchanged both now and afterwards, even with a mask set. By contrast "&lt b &gt", without semicolons, is plain text now and remains so. With a mask set it is searched, nothing is found, and it is displayed literally as before. Empty text also finds no links and ends in the plain branch.

Some points rest on code outside this class and still have to be checked. linkifyTextViewEmails should decode entities only once, otherwise escaped text could be read as markup after all. It should also treat a tel target sensibly when it calls onLinkClick with a linkType. A TextView with active links probably takes touches itself, as it would with HTML text today, so a row listener may not fire on a tap there. BlockListItemWidget extends this class and calls super.bind, so it inherits the option and, with a mask of zero, keeps the present choice of branch.

Tests should pin down the choice of branch and the generated markup. They should cover a zero mask, a mask without a match, two links in one text, a link at the very start and at the very end, a target containing an ampersand, and text with double spaces, leading spaces and both styles of line break. One case should set both forceHtml and the mask and expect the raw text to be handed over. A further check on a device should confirm that onLinkClick fires for a link found in plain text. The header comment and the comment on onLinkClick also have to change, because both describe the HTML path as the only way to the link handling.

@@ -2,7 +2,8 @@
  * Shows text in a TextView inflated from widget_text, with no id and with link handling delegated
  * to TextWidgetUtils. bind copies the properties onto the view on every call. Forced or
  * HTML-looking text goes to linkifyTextViewEmails together with toolbarColor and onLinkClick,
- * which are used nowhere else, and other text is set as plain text. bindDefault only adds the text
+ * which are used nowhere else. Plain text in which plainTextLinkMask finds links is written out as
+ * HTML and goes the same way, and other text is set as plain text. bindDefault only adds the text
  * colour after the base step.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -45,6 +47,15 @@
      * When true, any non-empty text takes the HTML path, whatever it contains.
      */
     open var forceHtml = false
+    /**
+     * Kinds of links to look for in plain text, as a Linkify mask, for example
+     * Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. The links found are handled like links in HTML
+     * text, including toolbarColor and onLinkClick.
+     *
+     * Zero looks for nothing. Text that takes the HTML path is not searched, because it brings
+     * its own markup.
+     */
+    var plainTextLinkMask = 0
 
     var linespacingMultiplier: Float? = null
     /**
@@ -59,7 +70,8 @@
     var drawableLeftColorRes = R.color.black
 
     /**
-     * Reaches the view only through TextWidgetUtils, on the HTML path.
+     * Reaches the view only through TextWidgetUtils, for HTML text and for plain text in which
+     * plainTextLinkMask finds a link.
      */
     var onLinkClick: ((emailOrUrl: String, linkType: Int) -> Boolean)? = null
     var toolbarColor = Color.WHITE
@@ -86,17 +98,17 @@
         binding.textView.setFontFeatureSettings("lnum")
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
-        // Render as HTML when forced or when the text contains tags or HTML entities
-        if (text.isNotEmpty() && (forceHtml || (text.contains("<") && text.contains(">")) ||
-                    (text.contains("&lt;") && text.contains("&gt;"))
-                    || (text.contains("&nbsp;")))
-        ) {
-            // Unlike TextWidget, here the entities must include the semicolon, and "&nbsp;" alone
-            // is enough. For example, "a&nbsp;b" takes this path, while "&lt b &gt" is set as
-            // plain text.
+        // HTML text is passed on as it is. Plain text becomes HTML only when links are wanted and
+        // at least one is found; null means that the text is set as plain text.
+        val html = when {
+            isHtmlText() -> text
+            plainTextLinkMask != 0 -> plainTextToLinkedHtml()
+            else -> null
+        }
+        if (html != null) {
             TextWidgetUtils.linkifyTextViewEmails(
                 binding.textView,
-                text,
+                html,
                 toolbarColor, onLinkClick
             )
         } else {
@@ -145,6 +157,21 @@
             drawableRight,
             drawableRightColorRes
         )
+    }
+
+    /**
+     * True when HTML is forced or when the text contains tags or HTML entities.
+     */
+    private fun isHtmlText(): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        // Unlike TextWidget, here the entities must include the semicolon, and "&nbsp;" alone
+        // is enough. For example, "a&nbsp;b" is HTML, while "&lt b &gt" is plain text.
+        return forceHtml ||
+                (text.contains("<") && text.contains(">")) ||
+                (text.contains("&lt;") && text.contains("&gt;")) ||
+                text.contains("&nbsp;")
     }
 
     /**
@@ -166,4 +193,51 @@
         return result
     }
 
+    /**
+     * Writes the plain text out as HTML with an anchor around every link that plainTextLinkMask
+     * finds. Returns null when there is no such link.
+     */
+    private fun plainTextToLinkedHtml(): String? {
+        val source = SpannableString(text)
+        if (!Linkify.addLinks(source, plainTextLinkMask)) {
+            return null
+        }
+        // getSpans does not promise text order on every platform version.
+        val links = source.getSpans(0, source.length, URLSpan::class.java)
+            .sortedBy { source.getSpanStart(it) }
+        // One character replaces one character, so the span positions are valid here as well.
+        val visibleText = text.replace(COLLAPSING_SPACE, "\u00A0")
+
+        val html = StringBuilder()
+        var position = 0
+        for (link in links) {
+            val start = source.getSpanStart(link)
+            val end = source.getSpanEnd(link)
+            html.append(escapeForHtml(visibleText.substring(position, start)))
+                .append("<a href=\"")
+                .append(TextUtils.htmlEncode(link.url))
+                .append("\">")
+                .append(escapeForHtml(visibleText.substring(start, end)))
+                .append("</a>")
+            position = end
+        }
+        html.append(escapeForHtml(visibleText.substring(position)))
+        return html.toString()
+    }
+
+    /**
+     * The line breaks are converted last, otherwise their tags would be escaped too.
+     */
+    private fun escapeForHtml(part: String): String {
+        return TextUtils.htmlEncode(part).lineSequence().joinToString("<br>")
+    }
+
+    private companion object {
+        /**
+         * Spaces that HTML would drop: those at the start of a line and those followed by
+         * another space.
+         */
+        val COLLAPSING_SPACE = Regex("^ | (?= )", RegexOption.MULTILINE)
+    }
+
 }
